The open-result poll that follows registration can act on more than one reply. Requests still in flight when a success stops the timer can report the org again, or show and record a failure after it. The first success should decide the outcome.

loadOpenOrg fires a getOpenResult request on every tick and calls TimeCountUtil.cancel() on the first success. Cancelling only stops future ticks. A request sent on an earlier tick can still be pending when the next tick sends its own, and both replies arrive later. So onSuccess can run twice, and showOrgInfo is called twice. The view probably calls loadPayList from showOrgInfo, so the pay list would load twice. The reverse also happens. If the reply to an earlier tick succeeds and the final tick's request fails afterwards, the number == 2 branch still hides loading, shows errorMessage and records a "fail" point, even though the org has already been shown.

Take an example where the tick 1 request is slow and the tick 2 request fails. Today tick 1's success cancels the timer and calls showOrgInfo, and then tick 2's failure shows its message and records a failure. With the change the failure is ignored, because the poll is already settled. If both replies succeed, showOrgInfo runs once instead of twice.

I keep a per-call flag, final boolean[] settled, captured by every tick's callback. A field on the presenter would need resetting at each start. It would also be confused if a new poll starts while replies from the previous one are still arriving. Since Java lambdas and anonymous classes need effectively final captures, a one-element array fits the style here. Only a success sets the flag. A final-tick failure that arrives first still shows its message, and a later success still moves the view on. Dropping a genuine success would be worse than showing a stale error before it. The callbacks are probably all delivered on the main thread, so a plain array needs no synchronisation.

The two comments inside the callbacks have to say that only the first success counts and that failures are shown only while nothing has settled. openQrCode has a similar pattern but reports through a different listener, so I leave it as it is. A test should stub getOpenResult to complete two ticks successfully and check that showOrgInfo runs once. It should also have a success followed by a final-tick failure and check that no message or "fail" point follows.

@@ -136,6 +136,9 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // Set by the first success; requests already in flight when the timer is cancelled still
+        // call back, and their replies must not report the outcome a second time.
+        final boolean[] settled = {false};
         TimeCountUtil.cancel();
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
             public void doNext(final long number) {
@@ -151,8 +154,9 @@
                     @Override
                     protected void onFailure(String errorCode, String errorMessage) {
                         // The override skips super, so failures on earlier ticks are silent and
-                        // polling goes on; only the final tick's failure is shown and recorded.
-                        if (number == 2) {
+                        // polling goes on; only the final tick's failure is shown and recorded,
+                        // and only while no earlier success has settled the poll.
+                        if (number == 2 && !settled[0]) {
                             mView.hideLoading();
                             mView.showMsg(errorMessage);
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", errorCode + errorMessage, "Hangzhou");
@@ -161,8 +165,12 @@
 
                     @Override
                     protected void onSuccess(OrgBean response) {
-                        // Any success ends the poll and moves the view on to the pay list through
-                        // showOrgInfo.
+                        // The first success ends the poll and moves the view on to the pay list
+                        // through showOrgInfo; later successes from in-flight requests are ignored.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         TimeCountUtil.cancel();
                         mView.showOrgInfo(response);
                         mView.hideLoading();
